GroupEntity accepts labels in their stored comma-joined form but only hands them back split. Anyone saving or showing a group's labels has to rebuild that string and handle missing labels. Let the group supply its labels in the stored form itself, leaving existing accessors unchanged.

Today setLabel(String) takes the comma-joined text and keeps it as an array, with null or an empty string becoming null. Nothing here does the reverse. The other list fields stay as joined strings, so the group DAO can bind something like getCar_ids() straight into a statement, while labels need a join first. That join belongs beside the split, so that the separator and the meaning of "no labels" are settled in one class.

I add a separate getter, getJoined_label(), and leave the array accessors alone. Keeping a second field with the raw text would be the other route, but it could drift from the array, which callers can replace or modify in place. Building the string on each call always reflects the current labels. A plain loop also lets me leave out null entries, which a simple join would write as the word "null".

With setLabel("a,b") the array is [a, b], and a caller wanting text has to assemble it; the new getter returns "a,b". For ",a" the split gives an empty first piece and then a, so I must not decide on the separator by checking whether the text so far is empty; creating the builder at the first entry gives ",a" back. A value of "," splits into an empty array, and the getter returns null for it, as it does for a null array or a lone empty label. Trailing commas are already lost in the split, so "a,b," comes back as "a,b". A label that itself contains a comma will read back as two, which is a limit of the stored form.

A test should pin down those round trips, plus an array with a null entry. Since the class is Serializable, a new public method probably shifts its default serial version, so I still have to check that no serialized group is kept across app updates. The header comment should mention the joining too.

@@ -2,7 +2,8 @@
  * Holds one group row and can build it from a database cursor. The Cursor constructor reads each
  * column by name through str and num, which turn missing or unreadable columns into null or 0, so
  * a query that lacks some columns still yields an object. Flags count as true only for "1", and
- * labels are split on commas. The other list fields stay as joined strings. Being Serializable,
+ * labels are split on commas and can be joined again for storing. The other list fields stay as
+ * joined strings. Being Serializable,
  * the whole object, label array included, can be written out.
  */
 package com.renvenix.golo3.business.im.message.model;
@@ -471,6 +472,25 @@
 		this.label = label == null || label.length() == 0 ? null : label.split(",");
 	}
 
+	/**
+	 * Labels in the form setLabel(String) takes. Null entries are left out, and null is returned
+	 * when there is nothing to store.
+	 */
+	public String getJoined_label() {
+		if (label == null) {
+			return null;
+		}
+		StringBuilder joined = null;
+		for (String item : label) {
+			if (item != null) {
+				// An empty first label still needs its comma, so length() cannot decide this.
+				joined = joined == null ? new StringBuilder() : joined.append(',');
+				joined.append(item);
+			}
+		}
+		return joined == null || joined.length() == 0 ? null : joined.toString();
+	}
+
 	public String getLon() {
 		return lon;
 	}
